Cloning a Kudu event table always hash partitions the new table on user_id, and `setDistributedByHash` can only write a user_id hash clause as well. A deployment that wants to spread a clone's tablets differently, for example by day and user_id, has no way to ask for it. It would have to rewrite the generated SQL by hand.

Callers should be able to choose the hash partition columns for a cloned table and for the partition rewrite. Existing calls must keep producing exactly the SQL they produce today. Columns that cannot be hashed in the cloned table, because they are not part of its fixed primary key, should be rejected before any Impala round trip.

The clone path builds a CREATE TABLE statement whose key is always the same five columns: day, sampling_group, user_id, `time` and _offset. After the key it appends a hard-coded " PARTITION BY HASH (user_id) PARTITIONS " + bucketNum + " STORED AS KUDU ". The standalone helper `setDistributedByHash` is the same. It splices " PARTITION BY HASH (user_id) PARTITIONS " + bucket + " " between the first "PARTITION BY" and the first "STORED AS KUDU". So the partitioning column is fixed in two places, and no entry point lets a caller change it.

Kudu accepts hashing on any subset of primary key columns, and the fixed key here gives five usable candidates. The job of these helpers is to shape the Kudu table. Letting the hash columns vary therefore belongs in this class rather than in a post-processing step at each call site.

I want the column list to be an argument, not a config value. `getCloneKuduTableSql` already has a four-argument form whose stated purpose is to let callers supply configs directly. A cloned table's partitioning is a per-call decision, so I add a trailing `List<String> hashColumns` parameter. The new overloads are (bean, transform, hashColumns), which still pulls configs from `LoaderDaemon.instance`, and (bean, transform, kuduConfig, batchConfig, hashColumns). The existing two- and four-argument forms delegate with a default list holding only user_id.

The daemon null check moves into the three-argument form, so the two-argument call still throws "loader daemon instance is null" exactly as before. The comment beside it now points to the five-argument overload. Callers that pass (bean, lambda) still resolve to the two-argument method, because a lambda cannot match a List parameter. The existing call that passes (sql, bucketNum) to `setDistributedByHash` keeps hitting the two-argument form.

For the clone path I validate the list before `SharedImpalaClient` is touched. A bad column should fail fast with `MetaDataException`, not after a SHOW CREATE TABLE round trip. A normalising helper maps each requested name onto its spelling in a constant copy of the five key columns. Matching is case-insensitive after trimming and stripping backticks. That means "time" and "`time`" both become `time`, which must stay backticked as it is in the PRIMARY KEY clause, and "USER_ID" becomes user_id. Anything else throws "hash partition column is not a primary key column". That includes "event_id", a blank string and a null element, which trims to empty. A repeated column, such as user_id twice or time plus `time`, throws "duplicate hash partition column", because Kudu refuses repeated hash columns. A null or empty list throws as well.

`setDistributedByHash` is different. It works on arbitrary statement text and signals failure by logging and returning null, not by throwing. Its three-argument overload follows that style: a null or empty column list logs an error and returns null. It writes the columns exactly as given and does not check them against a primary key. It has no parsed key to check against, and the statement may not be one of these cloned tables at all. I state that in its javadoc. A caller that clones with custom columns and then rewrites partitioning must pass the same columns to both methods. Otherwise the rewrite falls back to user_id, which is what the two-argument form does.

Both places now build the clause through one private static helper. It returns " PARTITION BY HASH (" + the columns joined with ", " + ") PARTITIONS " + bucket + " ". It deliberately does not apply the minimum of 2. `setDistributedByHash` already raises `bucket` with Math.max(2, bucket) before building the clause, and the clone path already uses a `bucketNum` raised the same way. Keeping the minimum at the two call sites avoids changing where that rule lives.

In the clone path the partition line becomes the helper's output followed by "STORED AS KUDU ". The helper's trailing space makes this byte-identical to the old literal for the default list. For bucketNum 8 and columns [user_id], the old line and the new line are both " PARTITION BY HASH (user_id) PARTITIONS 8 STORED AS KUDU ". For columns [day, user_id] and bucket 4 the new line is " PARTITION BY HASH (day, user_id) PARTITIONS 4 STORED AS KUDU ". Today that request cannot be expressed at all.

For the rewrite, take "... PARTITION BY HASH (a) PARTITIONS 4 STORED AS KUDU ..." with bucket 1. The two-argument form still yields "... PARTITION BY HASH (user_id) PARTITIONS 2 STORED AS KUDU ...". With [sampling_group, user_id] the same input yields "... PARTITION BY HASH (sampling_group, user_id) PARTITIONS 2 STORED AS KUDU ...".

`buildCloneKuduTableSql` gains a parameter carrying the already-normalised list, so it never sees raw input. Its early behaviour stays as it was: parse failure and primary key count checks still throw before anything is assembled. Its comment about the bucket minimum gets a clause noting that the hash columns were checked upstream. The class header sentence that says the clone uses hash partitioning on user_id now says it does so by default. `java.util.Arrays` and `java.util.Collections` are needed for the constant lists.

Tests should pin down four things. First, the default overloads produce the same strings as today for a representative statement, in both the clone builder and `setDistributedByHash`. Second, custom columns appear in the given order, joined by ", ". Third, "time" is rendered as `time` in the clone path. Fourth, unknown, blank, duplicate and empty inputs throw `MetaDataException` in the clone path, while an empty list returns null from `setDistributedByHash`. The validation can be tested through the five-argument overload with a column like "event_id" without needing a live Impala client, because it throws before the client is fetched.

@@ -5,7 +5,8 @@
  * definition: getCloneKuduTableSql reads configs from LoaderDaemon.instance, fetches the existing
  * table's CREATE TABLE text through the shared Impala client, parses it with CreateWosStmt, and
  * buildCloneKuduTableSql assembles a new statement with a fixed five-column key, the old non-key
- * columns, hash partitioning on user_id and Kudu table properties. The instance methods keep no
+ * columns, hash partitioning (on user_id unless the caller picks other key columns) and Kudu
+ * table properties. The instance methods keep no
  * state of their own.
  */
 package com.sensorsdata.analytics.batchloader.daemon.sql;
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.common.error.MetaDataException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -38,6 +41,15 @@
 
 public class SqlTools {
     private static final Logger logger = LoggerFactory.getLogger(SqlTools.class);
+
+    /**
+     * Key columns that buildCloneKuduTableSql always declares; hash columns of a cloned table must
+     * come from this list because Kudu only hashes on primary key columns.
+     */
+    private static final List<String> CLONE_PRIMARY_KEYS =
+            Collections.unmodifiableList(Arrays.asList("day", "sampling_group", "user_id", "`time`", "_offset"));
+
+    private static final List<String> DEFAULT_HASH_COLUMNS = Collections.singletonList("user_id");
 
     /**
      * Compares only the first prefix.length tokens, one by one; ["CREATE","TABLE","t"] against
@@ -94,6 +106,21 @@
      * Returns null when either marker is absent, and a bucket below 2 is raised to 2.
      */
     public String setDistributedByHash(String createKuduStmt, int bucket) {
+        return setDistributedByHash(createKuduStmt, bucket, DEFAULT_HASH_COLUMNS);
+    }
+
+    /**
+     * Same as above but hashes on the given columns, joined with ", " in the given order; columns
+     * [day, user_id] and bucket 8 give " PARTITION BY HASH (day, user_id) PARTITIONS 8 ". Returns
+     * null when the column list is null or empty. Columns are written as given and are not
+     * checked against the table's primary key.
+     */
+    public String setDistributedByHash(String createKuduStmt, int bucket, List<String> hashColumns) {
+        if (null == hashColumns || hashColumns.isEmpty()) {
+            logger.error("no hash partition columns given.");
+            return null;
+        }
+
         int i = StringUtils.indexOf(createKuduStmt, "PARTITION BY");
         if (i == -1) {
             logger.error("failed to find partition by index.");
@@ -109,7 +136,7 @@
         }
 
 
-        String distributionStatement = " PARTITION BY HASH (user_id) PARTITIONS " + bucket + " ";
+        String distributionStatement = hashPartitionClause(hashColumns, bucket);
 
         return StringUtils.substring(createKuduStmt, 0, i) + distributionStatement + StringUtils.substring(
                 createKuduStmt, j);
@@ -125,21 +152,44 @@
      */
     public String getCloneKuduTableSql(PhysicalTableBean physicalTableBean,
                                        Function<String, Pair<String, String>> transform) throws Exception {
+        return getCloneKuduTableSql(physicalTableBean, transform, DEFAULT_HASH_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument form, but the cloned table is hash partitioned on hashColumns instead
+     * of user_id. Each column must be one of the fixed key columns day, sampling_group, user_id,
+     * time and _offset, without repeats.
+     */
+    public String getCloneKuduTableSql(PhysicalTableBean physicalTableBean,
+                                       Function<String, Pair<String, String>> transform,
+                                       List<String> hashColumns) throws Exception {
         // Requires the daemon to be running because both config objects come from it; the
-        // four-argument overload lets callers supply configs directly.
+        // five-argument overload lets callers supply configs directly.
         if (null == LoaderDaemon.instance) {
             throw new MetaDataException("loader daemon instance is null");
         }
         return getCloneKuduTableSql(physicalTableBean,
                 transform,
                 LoaderDaemon.instance.getKuduConfigInfo(),
-                LoaderDaemon.instance.getBatchLoaderConfigInfo());
+                LoaderDaemon.instance.getBatchLoaderConfigInfo(),
+                hashColumns);
     }
 
     public String getCloneKuduTableSql(PhysicalTableBean physicalTableBean,
                                        Function<String, Pair<String, String>> transform,
                                        KuduConfigInfo kuduConfigInfo,
                                        BatchLoaderConfigInfo batchLoaderConfigInfo) throws Exception {
+        return getCloneKuduTableSql(physicalTableBean, transform, kuduConfigInfo, batchLoaderConfigInfo,
+                DEFAULT_HASH_COLUMNS);
+    }
+
+    public String getCloneKuduTableSql(PhysicalTableBean physicalTableBean,
+                                       Function<String, Pair<String, String>> transform,
+                                       KuduConfigInfo kuduConfigInfo,
+                                       BatchLoaderConfigInfo batchLoaderConfigInfo,
+                                       List<String> hashColumns) throws Exception {
+        // Checked before any Impala call so a bad column fails fast.
+        List<String> partitionColumns = normalizeCloneHashColumns(hashColumns);
         LoaderImpalaClient impalaClient = SharedImpalaClient.getLoaderHiveClient();
         String showCreateTable = showCreateTable(impalaClient, physicalTableBean.getDb(), physicalTableBean.getTableName());
         if (null == showCreateTable) {
@@ -149,7 +199,8 @@
                 transform,
                 kuduConfigInfo,
                 batchLoaderConfigInfo,
-                showCreateTable);
+                showCreateTable,
+                partitionColumns);
     }
 
 
@@ -161,7 +212,8 @@
                                           Function<String, Pair<String, String>> transform,
                                           KuduConfigInfo kuduConfigInfo,
                                           BatchLoaderConfigInfo batchLoaderConfigInfo,
-                                          String stmt) throws MetaDataException {
+                                          String stmt,
+                                          List<String> hashColumns) throws MetaDataException {
         CreateWosStmt createWosStmt = new CreateWosStmt(stmt);
         if (!createWosStmt.parse()) {
             throw new MetaDataException("fail to parse showCreateTable sql for tableBean=" + physicalTableBean.toString());
@@ -226,14 +278,52 @@
         sqlList.add(" PRIMARY KEY (day, sampling_group, user_id, `time`, _offset))");
 
         // The bucket count was raised to at least 2 above, the same minimum setDistributedByHash
-        // uses.
-        sqlList.add(" PARTITION BY HASH (user_id) PARTITIONS " + bucketNum + " STORED AS KUDU ");
+        // uses; the hash columns were already checked against the fixed key columns.
+        sqlList.add(hashPartitionClause(hashColumns, bucketNum) + "STORED AS KUDU ");
         sqlList.add(String.format(" TBLPROPERTIES('kudu.table_name'='%s','kudu.master_addresses'='%s','kudu.num_tablet_replicas'='%s')",
                 kuduKey, masterAddress, batchLoaderConfigInfo.getKuduEventTableReplicaNum()));
 
         // Fragments are joined with single spaces, so extra spaces around them only widen
         // whitespace in the SQL.
         return Joiner.on(" ").join(sqlList);
+    }
+
+    /**
+     * Builds " PARTITION BY HASH (c1, c2) PARTITIONS n " with a leading and trailing space; callers
+     * apply the bucket minimum themselves.
+     */
+    private static String hashPartitionClause(List<String> hashColumns, int bucket) {
+        return " PARTITION BY HASH (" + Joiner.on(", ").join(hashColumns) + ") PARTITIONS " + bucket + " ";
+    }
+
+    /**
+     * Maps each requested column to its spelling in the fixed key of a cloned table, matching
+     * case-insensitively with or without backticks, so "USER_ID" and "time" become user_id and
+     * `time`. A null or empty list, an unknown column or a repeated column throws.
+     */
+    private static List<String> normalizeCloneHashColumns(List<String> hashColumns) throws MetaDataException {
+        if (null == hashColumns || hashColumns.isEmpty()) {
+            throw new MetaDataException("hash partition columns must not be empty");
+        }
+        List<String> result = new ArrayList<>();
+        for (String column : hashColumns) {
+            String bare = StringUtils.strip(StringUtils.trimToEmpty(column), "`");
+            String matched = null;
+            for (String keyColumn : CLONE_PRIMARY_KEYS) {
+                if (StringUtils.strip(keyColumn, "`").equalsIgnoreCase(bare)) {
+                    matched = keyColumn;
+                    break;
+                }
+            }
+            if (null == matched) {
+                throw new MetaDataException("hash partition column is not a primary key column: " + column);
+            }
+            if (result.contains(matched)) {
+                throw new MetaDataException("duplicate hash partition column: " + column);
+            }
+            result.add(matched);
+        }
+        return result;
     }
 
     public static String makeExternalSql(String tableName) {
